The dock shell loses its size when it moves between a side and the top or bottom. SAP_PROP_EXTEND is stored only on the axis the docker has at that moment. If the extension arrives while the shell still sits on its default left side and SAP_PROP_DOCKING then moves it to the top, the top docker has no proper height. It also keeps a stale pixel extent from the old orientation. The same happens for any change between left/right and top/bottom.

The extension should belong to the docker, not to one axis. After a change of orientation, the last extension sent should apply along the new axis. If no extension has been sent, the docker should keep its current pixel extent. Changes that keep the axis (left to right, top to bottom) should behave exactly as they do today.

Today the shell handles two dock-specific properties. SAP_PROP_DOCKING maps the SAP_DOCK_* mode to a docker position from 1 to 4, sets the docker's position and the layout constraint, and calls relayout. SAP_PROP_EXTEND stores the converted value in mPropWidth when isHorizontal() is true and in mPropHeight otherwise. If a session metric exists, it then pushes the matching dimension of getPropertyBounds() through setExtension. isHorizontal() only reads the docker's current position, so it returns true for positions up to 2.

The weakness is that the extension is tied to whichever axis was current when it arrived. The constructor always starts the shell as WEST. So an extension that arrives before the docking property lands in mPropWidth. When SAP_PROP_DOCKING then moves the docker to the top, nothing carries that value into mPropHeight. The docking branch only calls relayout. The top docker's height is whatever mPropHeight and the current bounds happened to hold.

The pixel bounds have the same problem. setExtension writes only the dimension along the current axis and copies the other three values from getGuiBounds(). A docker that was laid out on the left has a bounds height that is probably the pane's full height. After the move to the top, that old height is still there and now counts as the docker's extension.

Here is a concrete case. A shell receives SAP_PROP_EXTEND "30" while it is still in its initial west position, so mPropWidth becomes 30. It then receives SAP_PROP_DOCKING with SAP_DOCK_TOP. The present lines set position 3 and NORTH and lay out, and mPropHeight never learns about the 30. With the new lines, the 30 is remembered as the shell's extension and stored into mPropHeight because the axis changed. If a session metric exists, the height of getPropertyBounds() is then applied through setExtension. Assuming getPropertyBounds derives its height from mPropHeight, which is probably so, the top docker gets an extension of 30 in the shell's metric.

Now the case where the server never sends an extension and the axis changes. Say the docker is on the left with bounds width 200 and the docking moves it to the top. The present lines keep the old bounds, so the height stays whatever the left docker's height was. The new lines read the extent along the old axis, 200, before the position changes. Because no extension is known, they call setExtension(200) after the change, and the docker becomes 200 pixels high. This matters when the user dragged the sash. dragDockShell goes through setExtension, so the dragged width is in the bounds and carries over to the new axis.

Three representations suggest themselves. One is to swap mPropWidth and mPropHeight on every axis change. That is wrong because both fields carry meaning in the container shell, and the cross value is not an extension. Another is to keep only pixels. That throws away the metric conversion that SAP_PROP_EXTEND relies on today. I keep the last sent extension in the shell's own metric, with a flag saying whether one was sent, and copy it into the field for the new axis.

I use a separate flag rather than a sentinel value so that SAP_PROP_EXTEND keeps its present behaviour for every value computeIntValue returns, including odd ones. The extension branch still stores into the field for the current axis. It still applies the property bounds through setExtension only when getSessionMetric() is not null. It still does nothing more when the metric is missing.

The docking branch must capture two facts before docker().setPosition(position) runs: whether the docker was horizontal, and its extent along that old axis. After the position and constraint are set, a helper decides what to do. If the axis did not change (left to right, top to bottom), it only lays out, exactly as today. That keeps a user's dragged size across such a change instead of resetting it to the server's value.

If the axis changed and an extension is known, the helper stores it along the new axis. It applies it when a metric exists and otherwise falls back to plain relayout, so the base class can pick up the stored field later. If no extension is known and the old extent is positive, it applies that pixel extent along the new axis. Otherwise it lays out as before.

The error path for an unsupported docking mode stays as it is. It reports through T.raceError and leaves before the position changes, so none of the new bookkeeping runs for it. The extent helper returns 0 when getGuiBounds() is null, which matches how setExtension already treats a missing bounds rectangle. In that case the docking change falls back to relayout, as today.

One consequence needs stating. After an axis change with a known server extension, that extension wins over a width the user dragged on the old side. A dragged size is a size along the old axis, and the server's extension is the only value that was meant for both. Without a server extension, the dragged pixels do carry over through the bounds.

An existing test docks a fresh shell at the top and then on the right without a metric and then sets a parent. With no extension known and, probably, no bounds yet, both changes end in relayout, just as today. If the fresh shell already had bounds with a positive width, the first change would set the height to that width. That is the intended carry-over and changes no signature the test relies on.

A new test should pin several things. The first is EXTEND followed by DOCKING TOP: the value must arrive in the height field, observable through getPropertyBounds or the bounds once a metric exists. The second is a same-axis change after an extension, which must leave the bounds untouched. The third is a shell with pixel bounds and no extension that changes axis: its extent must move across, for example width 200 becomes height 200. Finally, it should check that an unsupported docking mode still leaves position and bounds unchanged.

The setProperty comment describes the two properties only by axis. It needs a sentence saying that the extension follows the docker across orientation changes. The dragDockShell comment should say that a dragged size carries over to the new axis only when no server extension is known.

@@ -27,6 +27,10 @@
 {
   private Container mDividerParent = null;
   private Component mUserArea = null;
+  /** true once SAP_PROP_EXTEND was sent */
+  private boolean mExtensionKnown = false;
+  /** the extension in the shell's metric as last sent by SAP_PROP_EXTEND */
+  private int mExtension = 0;
 
   public GuiDockShell()
   {
@@ -75,7 +79,9 @@
   /**
    * Besides the container shell's properties: SAP_PROP_DOCKING (GuiCtlProperty.SAP_DOCK_*,
    * the docker's position 1 left, 2 right, 3 top, 4 bottom) and SAP_PROP_EXTEND (width or height
-   * in the shell's metric).
+   * in the shell's metric). The extension belongs to the docker, not to an axis: when the docking
+   * changes between left/right and top/bottom, the extension sent last (or, if none was sent, the
+   * docker's current extent in pixels) applies along the new axis.
    */
   public void setProperty(int propId, String propValue)
   {
@@ -90,20 +96,20 @@
           T.raceError("GuiDockShell.setProperty: docking position not supported: " + mode);
           break;
         }
+        boolean wasHorizontal = isHorizontal();
+        int previousExtent = currentExtent();
         docker().setPosition(position);
         setConstraints(position == 1 ? GuiWorkingPaneLayout.WEST
                        : position == 2 ? GuiWorkingPaneLayout.EAST
                        : position == 3 ? GuiWorkingPaneLayout.NORTH
                        : GuiWorkingPaneLayout.SOUTH);
-        relayout();
+        changeDocking(wasHorizontal, previousExtent);
         break;
       case GuiCtlProperty.SAP_PROP_EXTEND:
-        if (isHorizontal())
-          mPropWidth = computeIntValue(propValue);
-        else
-          mPropHeight = computeIntValue(propValue);
-        if (getSessionMetric() != null)
-          setExtension(isHorizontal() ? getPropertyBounds().width : getPropertyBounds().height);
+        mExtension = computeIntValue(propValue);
+        mExtensionKnown = true;
+        storeExtension(mExtension);
+        applyExtension();
         break;
       default:
         super.setProperty(propId, propValue);
@@ -114,6 +120,62 @@
   private boolean isHorizontal()
   {
     return docker().getPosition() <= 2;
+  }
+
+  /** @return the docker's extent in pixels along its current axis, 0 if it has no bounds yet */
+  private int currentExtent()
+  {
+    GuiRectangle b = getGuiBounds();
+    if (b == null)
+      return 0;
+    return isHorizontal() ? b.width : b.height;
+  }
+
+  /**
+   * Stores an extension in the shell's metric as width (left, right) or height (top, bottom).
+   */
+  private void storeExtension(int extension)
+  {
+    if (isHorizontal())
+      mPropWidth = extension;
+    else
+      mPropHeight = extension;
+  }
+
+  /**
+   * Applies the extension sent last along the current axis, if the session metric is known.
+   *
+   * @return true if the extension was applied and the window laid out
+   */
+  private boolean applyExtension()
+  {
+    if (!mExtensionKnown || getSessionMetric() == null)
+      return false;
+    setExtension(isHorizontal() ? getPropertyBounds().width : getPropertyBounds().height);
+    return true;
+  }
+
+  /**
+   * The docker moved to another side. If the axis changed, the extension sent last, or else the
+   * extent the docker had along the old axis, applies along the new axis.
+   */
+  private void changeDocking(boolean wasHorizontal, int previousExtent)
+  {
+    if (wasHorizontal != isHorizontal())
+    {
+      if (mExtensionKnown)
+      {
+        storeExtension(mExtension);
+        if (applyExtension())
+          return;
+      }
+      else if (previousExtent > 0)
+      {
+        setExtension(previousExtent);
+        return;
+      }
+    }
+    relayout();
   }
 
   /**
@@ -160,7 +222,8 @@
 
   /**
    * The user dropped the sash at the given point (docker coordinates): the docker takes the new
-   * size.
+   * size. The size carries over to the other axis on a docking change only if no extension was
+   * sent by SAP_PROP_EXTEND.
    */
   public void dragDockShell(Point p)
   {
